The login field watcher repeats the same five-line "read the binding, throw if it is not set yet" block nine times and the view model lookup twice. The email, password and one-time-code branches also each spell out "enable the error, then set its text" by hand. The code branch is the hardest to follow: it leaves the switch early from inside a nested if and calls refreshLoginButton in two places. I want afterTextChanged to read as one line of intent per outcome, with exactly the same errors, exceptions and button refreshes as today.

afterTextChanged picks a field by kind. For 0 it validates the email, for 1 it checks that the password is non-empty, and anything else is the one-time code. The checks themselves are small. What makes the method long is the ceremony around them. Every time a branch needs a container, it copies `this.fragment.binding` into a fresh local (emailBinding, emailBinding2, emailBinding3, passwordBinding through passwordBinding3, otpBinding through otpBinding3). It then tests that local against null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows it with `throw null`. The same five lines guard the view model twice, as loginViewModel and loginViewModel2. That makes nine copies for the binding and two for the view model, and each copy is a chance to misspell the property name in the exception.

The second repetition is how an error is shown. Invalid email, empty password and missing code all do the same two things. They call `setErrorEnabled(true)` on the container and then `setError(this.fragment.getString(...))` with a string resource. Today each branch writes this out in full, with a separate binding lookup before each of the two calls. A comment in the password branch even notes that the email and code fields follow the same pattern. That is a sign the pattern wants a name.

The third problem is the control flow in the default branch. When the field is empty and `getHasOtp()` is true, it shows otp_required, assigns the `loginFragment` local, calls refreshLoginButton and breaks out of the switch from inside two nested ifs. The comment there explains that the early break only exists to skip the shared tail, which would otherwise disable the error it just set. The tail serves two cases: a non-empty code, and an empty code when no code is required. It disables the error, reassigns `loginFragment` and calls refreshLoginButton a second time. The `loginFragment` local is declared at the top of the method only to support this.

I plan three small private helpers. requireBinding returns the fragment's binding. If the binding is null it throws exactly as the inline blocks do, with the property name "binding", and the same trailing `throw null` style. requireLoginViewModel does the same for the view model with "loginViewModel". showError takes a container and a string resource id. It enables the error and then sets the text from `this.fragment.getString(messageId)`, keeping the order the branches use now. The containers are probably material TextInputLayout instances, since `setErrorEnabled` and `setError` are what the branches call on them. So showError takes that type, and it needs a new import next to the existing TextInputEditText one. The password branch's comment about ordering moves to showError's javadoc, because that is now the only place the order is written down.

With those helpers, the email branch first calls `requireLoginViewModel()` and discards the result. This matters. The comment above it promises an UninitializedPropertyAccessException before any validation when the view model is missing, and today's code makes that check even though it never uses the value. Dropping the call would silently change which exception a half-initialised fragment produces. Keeping the bare call preserves it, and the comment stays true. After that, a valid email calls `requireBinding().emailContainer.setErrorEnabled(false)` and an invalid one calls `showError(requireBinding().emailContainer, R.string.invalid_email)`. The existing comment and the refreshLoginButton call that follow the if/else do not change.

The password branch keeps its emptiness test and its trailing refresh. Its two arms become one showError call for password_required and one `setErrorEnabled(false)` call. The comment noting that disabling the error is enough to remove the text stays with the else arm.

The code branch is where the flow itself changes shape. I considered keeping the nested ifs and only swapping in the helpers, but the early break and the duplicated refresh would remain. Instead, the condition becomes "the field is empty and `requireLoginViewModel().getHasOtp()`" joined with `&&`. That gives a plain if/else: showError with otp_required when it holds, `requireBinding().otpContainer.setErrorEnabled(false)` otherwise, and then one refreshLoginButton and a break. The short-circuit is what keeps this faithful. Today the view model is only read when the field is empty, and with `&&` it is still only read then. The `loginFragment` local loses its last use, so its declaration at the top of afterTextChanged goes too.

Here is an empty code field with `getHasOtp()` false. Today the outer if is entered and the view model is read. The inner if fails, control falls to the tail, otpContainer's error is disabled, and refreshLoginButton runs via `loginFragment`. After the change, the empty test passes, `getHasOtp()` returns false, and the else arm disables the error before the single refreshLoginButton call. The result is the same: no error, one refresh.

Now take the code "123456" while the fragment's loginViewModel is still unset. Today the outer if is skipped, the view model is never touched, the error is disabled and the button refreshes without any exception. After the change, the left side of `&&` is false, so requireLoginViewModel is never called and the outcome is identical. If `&` or a reordered condition slipped in, this case would start throwing. That makes it a good case to pin in a test.

For the email field, take "not-an-email" with both binding and view model set. Today the view model is checked, isValidEmail returns false, and the binding is read twice. The error is enabled, the text is set to the invalid_email string, and refreshLoginButton runs. After the change, requireLoginViewModel passes and showError gets the container from one requireBinding call. It enables the error, fetches the string and sets it, and refreshLoginButton runs afterwards as before. The binding is read once instead of twice. Nothing can change the field between those two reads, so the container is the same object.

Exception order is the main edge case to check. In the invalid-email path today, the second binding check sits between setErrorEnabled and getString. With showError the only binding check comes first. If the binding is null, both versions throw before touching any container, and if it is set, both perform the same calls in the same order. The password and code branches behave the same way. For a missing binding, each branch still throws with the message naming "binding". For a missing view model, the email branch still throws even for a valid address. The code branch throws only when the field is empty.

beforeTextChanged and onTextChanged also have redundant switches, with three identical null checks each. Those are separate methods with no error handling, so I am leaving them alone and keeping this change focused on afterTextChanged.

Callers construct the watcher as `LoginFieldTextWatcher(email, this, 0)`, `(password, this, 1)` and `(otpCode, this, 2)`. The constructor, the public `kind`, `editText` and `fragment` fields, and the TextWatcher methods all stay as they are, so those calls compile and behave the same. The new helpers are private. The class header comment still holds: kind selects the field, the messages are the same, and every path ends in refreshLoginButton.

A test should drive each kind through its valid and invalid inputs and assert the container's error flag, the error text and a single refreshLoginButton per edit. It should also cover the exception cases: an unset binding for each kind, an unset view model with a valid email, and an unset view model with a non-empty code, which must not throw.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import databinding.LoginBinding;
 import io.galrano.auth.ui.LoginFragment;
@@ -34,9 +35,37 @@
         this.fragment = loginFragment;
     }
 
+    /** Reads the fragment's binding, failing the same way for every field when it is not set yet. */
+    private LoginBinding requireBinding() {
+        LoginBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Reads the fragment's view model, failing when it has not been set. */
+    private LoginViewModel requireLoginViewModel() {
+        LoginViewModel loginViewModel = this.fragment.loginViewModel;
+        if (loginViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
+            throw null;
+        }
+        return loginViewModel;
+    }
+
+    /**
+     * Enables the container's error before setting its text; the email, password and code fields
+     * all show their errors this way.
+     */
+    private void showError(TextInputLayout container, int messageId) {
+        container.setErrorEnabled(true);
+        container.setError(this.fragment.getString(messageId));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        LoginFragment loginFragment;
         // Each case begins by checking that the Editable is non-null, although it reads the field
         // itself.
         switch (this.kind) {
@@ -45,33 +74,13 @@
                 String email = String.valueOf(this.editText.getText());
                 // Throws UninitializedPropertyAccessException before any validation if the
                 // fragment's loginViewModel has not been set.
-                LoginViewModel loginViewModel = this.fragment.loginViewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                    throw null;
-                }
+                requireLoginViewModel();
                 // A failing check enables the error and sets invalid_email. A passing check only
                 // disables the error, which also hides its text.
                 if (LoginViewModel.Companion.isValidEmail(email)) {
-                    LoginBinding emailBinding = this.fragment.binding;
-                    if (emailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    emailBinding.emailContainer.setErrorEnabled(false);
+                    requireBinding().emailContainer.setErrorEnabled(false);
                 } else {
-                    LoginBinding emailBinding2 = this.fragment.binding;
-                    if (emailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    emailBinding2.emailContainer.setErrorEnabled(true);
-                    LoginBinding emailBinding3 = this.fragment.binding;
-                    if (emailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    emailBinding3.emailContainer.setError(this.fragment.getString(R.string.invalid_email));
+                    showError(requireBinding().emailContainer, R.string.invalid_email);
                 }
                 // Called on every email edit, valid or not, so the button state is recomputed each
                 // time.
@@ -82,70 +91,26 @@
                 // Only emptiness is checked, so any non-empty password clears the error and no
                 // length or content rules apply here.
                 if (Intrinsics.areEqual(String.valueOf(this.editText.getText()), "")) {
-                    LoginBinding passwordBinding = this.fragment.binding;
-                    if (passwordBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The error is enabled before its text is set, and the email and code fields
-                    // follow the same pattern.
-                    passwordBinding.passwordContainer.setErrorEnabled(true);
-                    LoginBinding passwordBinding2 = this.fragment.binding;
-                    if (passwordBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    passwordBinding2.passwordContainer.setError(this.fragment.getString(R.string.password_required));
+                    showError(requireBinding().passwordContainer, R.string.password_required);
                 } else {
-                    LoginBinding passwordBinding3 = this.fragment.binding;
-                    if (passwordBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Disabling the error is enough to remove the password_required text.
-                    passwordBinding3.passwordContainer.setErrorEnabled(false);
+                    requireBinding().passwordContainer.setErrorEnabled(false);
                 }
                 LoginFragment.Companion.refreshLoginButton(this.fragment);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(editable, "s");
-                if (Intrinsics.areEqual(String.valueOf(this.editText.getText()), "")) {
-                    LoginViewModel loginViewModel2 = this.fragment.loginViewModel;
-                    if (loginViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginViewModel");
-                        throw null;
-                    }
-                    // An empty one-time code is only an error when one is required.
-                    if (loginViewModel2.getHasOtp()) {
-                        LoginBinding otpBinding = this.fragment.binding;
-                        if (otpBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        otpBinding.otpContainer.setErrorEnabled(true);
-                        LoginBinding otpBinding2 = this.fragment.binding;
-                        if (otpBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        otpBinding2.otpContainer.setError(this.fragment.getString(R.string.otp_required));
-                        // The break skips the shared path below, which would otherwise disable the
-                        // error just set.
-                        loginFragment = this.fragment;
-                        LoginFragment.Companion.refreshLoginButton(loginFragment);
-                        break;
-                    }
+                // An empty one-time code is only an error when one is required; the view model is
+                // consulted only when the field is empty.
+                if (Intrinsics.areEqual(String.valueOf(this.editText.getText()), "")
+                        && requireLoginViewModel().getHasOtp()) {
+                    showError(requireBinding().otpContainer, R.string.otp_required);
+                } else {
+                    // Reached when the code is non-empty, or when it is empty and getHasOtp is
+                    // false. For example, an empty field with getHasOtp false ends with no error.
+                    requireBinding().otpContainer.setErrorEnabled(false);
                 }
-                // Reached when the code is non-empty, or when it is empty and getHasOtp is false.
-                // For example, an empty field with getHasOtp false ends with no error.
-                LoginBinding otpBinding3 = this.fragment.binding;
-                if (otpBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                otpBinding3.otpContainer.setErrorEnabled(false);
-                loginFragment = this.fragment;
-                LoginFragment.Companion.refreshLoginButton(loginFragment);
+                LoginFragment.Companion.refreshLoginButton(this.fragment);
                 break;
         }
     }
